In container extraction mode the extractor filter still accepts material that is not a container, even though a comment in the same method says an extractor should only accept containers. There is no way to ask for that stricter rule. Please make it possible to choose, when the filter is created, that only containers are taken in this mode; anything else should then be refused as a container mix. A filter created the way it is today must keep accepting such material, and the unresolved mode and the other resolved modes must stay unfiltered under either choice.

The filter answers whether an extractor may take a material, and the answer depends on the extractor's mode. The header says that everything is accepted until the mode is resolved and in any resolved mode other than container extraction. In container extraction mode a container has to be compatible and has to arrive while the extractor is not emptying. Material that is not a container has no condition at all: it falls through to the last return in the method, which is OK.

That sits awkwardly beside the comment above the mode check, which says the extractor should only accept containers. The code and the comment disagree, and the closing comment admits that the other material "is accepted too". Whoever wants the rule in the first comment has nothing to switch on, because the class has no state and no constructor parameter. The cause is simply that the last return is unconditional.

The blunt answer would be to turn that last OK into a refusal for everybody. I don't want that. The program registers this filter for ExtractorModel with new ToExtractorModelFilter(), so every extractor served by that registration would begin to turn away material it takes now, and running lines could block. An opt-in choice keeps that call compiling and keeps its answers. The no-argument constructor therefore has to be written out, since declaring one with a parameter removes the implicit one, and it delegates with false.

I make the choice a constructor argument held in a final field, not a setter. One filter instance is registered for a model class, so it probably answers for many connections, and a rule that can flip between two questions would be hard to follow. A boolean is enough, because there are only two behaviours: take loose material in container extraction mode, or don't. A separate subclass would also work, but it would have to repeat the mode check or wrap the answer, and the decision already has one natural spot at the end of the method.

For the refusal I pick JAMMED_CONTAINER_MIX over TEMPORALLY_JAMMED. A temporary jam suggests that waiting helps, as it does when a container arrives while the extractor is emptying. A material that is not a container does not become one by waiting, so a retry would be misleading. Loose material on a container line is a mix in the plain sense of the word, and using an existing state means nothing that reads these statuses has to learn a new value. How that state is presented to the player still has to be checked by whoever turns the option on, as the wording may have been written with two containers in mind.

Take a resolved extractor in container extraction mode and a material whose model component is not a ContainerMaterial. Under the present lines it reaches the end and gets OK. Afterwards, a filter made with no argument or with false still gives OK, while one made with true gives JAMMED_CONTAINER_MIX. If the same material meets an extractor whose mode is not resolved yet, the answer is OK with either setting, because the new condition stands only at the end of the method, and that point is reached only in container extraction mode.

That last case is deliberate. The first material may well be what settles the mode, so refusing it early would be guessing at a mode that does not exist yet. It does mean the strict setting is no promise that a loose material never enters an extractor; it only governs the time after container extraction has been resolved. The constructor's comment should say so, and the header and the two comments inside the method need rewording so that none of them claims more than the code does.

A test should pin both settings with a non-container material in container extraction mode: OK by default, JAMMED_CONTAINER_MIX when strict. It should also run the strict filter against an unresolved extractor and one resolved to another mode, expecting OK from both. Finally, a compatible container arriving at an extractor that is not emptying should still be accepted by the strict filter, which shows that the option touches loose material alone.

@@ -2,8 +2,9 @@
  * Decides whether an extractor may receive a material, based on the extractor's resolved mode.
  * Until the mode is resolved, and in any resolved mode other than container extraction, every
  * material is accepted. In container extraction mode, a container must be compatible and must
- * arrive while the extractor is not emptying. Material that is not a container reaches the final
- * OK.
+ * arrive while the extractor is not emptying. Material that is not a container is accepted there
+ * as well, unless the filter was created to take containers only. It then gets
+ * JAMMED_CONTAINER_MIX.
  */
 package com.dralevia.sandship.runtime.transport.filtering.filters;
 
@@ -20,6 +21,31 @@
 
 public class ToExtractorModelFilter extends Filtering.MaterialToFilter<NetworkItemModel, ExtractorModel> {
 
+	/**
+	 * Whether material that is not a container is refused in container extraction mode.
+	 */
+	private final boolean containersOnly;
+
+	/**
+	 * Creates a filter that also accepts material that is not a container in container
+	 * extraction mode.
+	 */
+	public ToExtractorModelFilter () {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter with an explicit rule for material that is not a container. The rule
+	 * applies only once the extractor is resolved to container extraction mode. Before that, and
+	 * in any other mode, every material is accepted.
+	 *
+	 * @param containersOnly true to refuse such material with JAMMED_CONTAINER_MIX, false to
+	 *                       accept it
+	 */
+	public ToExtractorModelFilter (boolean containersOnly) {
+		this.containersOnly = containersOnly;
+	}
+
 	@Override
 	public TransportTransactionStatus canReceiveMaterialFromTransmitter (TransportNetwork transportNetwork,
 																		 TransportConnection<NetworkItemModel, ExtractorModel> connection,
@@ -32,8 +58,9 @@
 
 		if (extractorModel.isResolvedMode()) {
 
-			// check if this material is container type
-			// extractor only should accept containers
+			// only container extraction mode looks at the material type
+			// containers are checked here, anything else is decided by containersOnly
+			// at the end of the method
 
 			if (extractorModel.isContainerExtractionMode()) {
 
@@ -66,7 +93,12 @@
 		}
 
 		// Reached only in container extraction mode with a material that is not a
-		// ContainerMaterial, and that material is accepted too.
+		// ContainerMaterial. Waiting does not turn it into a container, so a strict filter
+		// reports a mix and not a temporary jam.
+		if (containersOnly) {
+			return transportNetwork.status(Filtering.TransportTransactionState.JAMMED_CONTAINER_MIX);
+		}
+
 		return transportNetwork.status(Filtering.TransportTransactionState.OK);
 	}
 }
